The player wrapper can already hold left-right and front-rear panning values and apply them when prefetch completes, but nothing can ever set them. The panning control is never looked up, so every sound plays with the default speaker mix. Callers need a way to place a sound between the speakers. The position should take effect even if it is chosen before the player is ready.

Today `controllerUpdate` only acts on a `PrefetchCompleteEvent` when `panningControl` is non-null. Nothing ever gives that field a value: the constructor assigns it null and `close` nulls it again. The volatile `leftRight` and `frontRear` fields are read but never written, so they stay at 0.0f. The panning branch is unreachable. The sound-effect players, which today only call `play` and `close`, probably all come out through the same default mix, with no way to position them.

I want a public entry point that takes both values and stores them in the existing fields. It should apply them at once if the player is far enough along, and leave them for the prefetch completion otherwise. The control has to come from the player itself through `getControl`, keyed by `PanningControl.class.getName()`. JMF only hands out controls from a realized player, so the lookup sits behind the same `getState() >= Controller.Realized` test that `play` already uses before `setMediaTime`. I considered looking the control up in the constructor right after `createPlayer`. That fails because the constructor usually only starts an asynchronous prefetch, so the player is not realized yet. The prefetch-complete event is the natural second chance, and the existing listener already receives it.

One thing needs care. If every prefetch completion applied the stored values, a player that never asked for panning would suddenly get an explicit 0.0f/0.0f set on it. That is a change for callers that only play and close. A volatile `panningRequested` flag keeps those players exactly as they are: nothing is looked up or set unless panning was requested. Both `setPanning` and `controllerUpdate` go through one helper. It copies `player` into a local, so a concurrent `close` cannot null it mid-call, and it returns early when the player is gone. It keeps the existing order of front-rear before left-right. If the player offers no panning control, `getControl` yields null and nothing is set, as before. The file header promises that stored values are applied on prefetch completion, so it has to describe the new entry point and the immediate path. The comment on the fields is also worth one line for the new flag.

As an example, take a caller that asks for a left-right value of -1.0f and front-rear of 0.0f right after construction, while the prefetch is still running. Today that cannot be expressed at all, and the `PrefetchCompleteEvent` does nothing because `panningControl` is null. With the new code the values are stored, no lookup happens because the state is below Realized, and on prefetch completion the control is fetched and receives `setFrontRear(0.0f)` and `setLeftRight(-1.0f)`. If the same call comes after prefetch, it is applied in the call itself.

A test should pin down three cases. A player with no panning request never touches the control. A request before realization is applied on the prefetch event. A request after `close` neither throws nor reaches the control.

@@ -2,8 +2,9 @@
  * Wraps a JMF Player built from a locator string. The constructor either starts it or only
  * prefetches it, and a creation failure is logged and leaves no player. play rewinds to zero when
  * the player is at least realized, then starts it. close detaches and closes the player, after
- * which every method returns at once. When prefetch completes and a panning control is set, the
- * stored front-rear and left-right values are applied.
+ * which every method returns at once. setPanning stores front-rear and left-right values and
+ * applies them through the player's panning control at once if the player is realized, and again
+ * each time prefetch completes; players that never ask for panning are left untouched.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     private volatile PanningControl panningControl;
     private volatile float leftRight;
     private volatile float frontRear;
+    private volatile boolean panningRequested;
 
     public VideoPlayer(String locator)
     {
@@ -100,7 +102,39 @@
 
     public void controllerUpdate(ControllerEvent event)
     {
-        if (event instanceof PrefetchCompleteEvent && panningControl != null)
+        if (event instanceof PrefetchCompleteEvent)
+        {
+            applyPanning();
+        }
+    }
+
+    /**
+     * Places this sound between the left and right speakers and between the front and rear
+     * speakers. The values are kept, so they may be set before the player is ready.
+     */
+    public void setPanning(float leftRight, float frontRear)
+    {
+        this.leftRight = leftRight;
+        this.frontRear = frontRear;
+        panningRequested = true;
+        applyPanning();
+    }
+
+    private void applyPanning()
+    {
+        Player current = player;
+        if (current == null || !panningRequested)
+        {
+            return;
+        }
+
+        // Controls are only handed out by a realized player; earlier states wait for prefetch.
+        if (panningControl == null && current.getState() >= Controller.Realized)
+        {
+            panningControl = (PanningControl) current.getControl(PanningControl.class.getName());
+        }
+
+        if (panningControl != null)
         {
             panningControl.setFrontRear(frontRear);
             panningControl.setLeftRight(leftRight);
